Every additional-information key of `APMRecord` is spelled twice: once as the constant's value and once in a Moshi `@Json` name on that constant. Moshi never maps static fields, so the second spelling has no effect, yet it reads like the real mapping, and the two can drift apart unnoticed. Each key should be defined in exactly one place.

`MESSAGE` and `ERROR_MESSAGE` share a key, but only one of them says so. That link should hold by definition and be documented on both sides.

All key values must stay as they are. The constants will no longer carry `@Json` at runtime.

The type is a source-retention annotation whose body holds twenty string constants for nineteen distinct additional-information keys. Each constant has a value, such as `"ec"` for `ERROR_CODE`, and directly above it a `@Json(name = "ec")` that spells the same key again. I start from the question of which of the two spellings actually decides anything.

The constants sit in an `@interface`, so they are implicitly `public static final`. Moshi's `@Json` renames a property when an object is converted to or from JSON, and Moshi's reflective adapter skips static fields. There is no instance state here to convert either. So the names in these annotations are never consulted during conversion. The only thing code gets when it refers to `ERROR_CODE` is the string on the right-hand side.

That makes the annotation worse than redundant, because it looks like the mapping. Suppose someone wants to rename the host key and edits only `@Json(name = "ht")`, making it `"host"`. It compiles, it looks finished, and `HOST` still evaluates to `"ht"`. In the other direction, an edit to the value alone changes the key while the annotation goes on advertising the old one. Nothing in the compiler or in Moshi complains in either case.

The second weakness is the pair that shares `"em"`. `MESSAGE` says it shares its key with `ERROR_MESSAGE`, but the comment on `ERROR_MESSAGE` only speaks of the error that occurred during the record. Someone who arrives at that constant first has no hint that writing it lands in the same entry as `MESSAGE`. The sharing is also only a coincidence of two literals, so changing one of them silently splits the pair.

I consider keeping the annotations and pointing them at the constants, along the lines of `@Json(name = HOST)` over `HOST` itself. That would stop the drift, but it would keep twenty annotations that do nothing and still suggest that Moshi takes part in the mapping. Dropping them is the more honest answer, and the Moshi import goes with them because nothing else in this type needs it.

For the shared key I declare `ERROR_MESSAGE` as `MESSAGE` instead of repeating `"em"`. `MESSAGE` comes earlier in the type, so the simple name is a legal reference in the initializer. The opposite direction would be a forward reference and would need a qualified name. The chosen direction needs no reordering, and the constants keep their present sequence.

Giving the two constants separate keys would be the other way to end the overlap, and I rule it out. Whatever reads the recorded data probably knows only `"em"`, and data already stored may carry it. The existing comment on `MESSAGE` also presents the sharing as a known fact, not as an accident. So the key stays, and the comments become explicit about the consequence, which is that a record holds one value for the two names.

Concretely, `ERROR_CODE` is `"ec"` under the present lines and `"ec"` under the new ones; what disappears is the second `"ec"` in the annotation. `ERROR_MESSAGE` is `"em"` today through its own literal and is `"em"` afterwards through `MESSAGE`. If the additional information is kept in a map, as its keys suggest, putting `"slow"` under `MESSAGE` and then `"timeout"` under `ERROR_MESSAGE` leaves the single entry `em` with `"timeout"`, both before and after. The difference is that the comments on both constants now warn about it.

`ERROR_MESSAGE` also remains a compile-time constant. A final `String` initialized from another constant variable is itself a constant expression, so it can still be used as an annotation argument or a `case` label, and its value is still inlined into the classes that refer to it. A `switch` listing both `MESSAGE` and `ERROR_MESSAGE` is rejected as a duplicate label today, and that does not change.

One effect is observable from outside. `@Json` is retained at runtime, so code that reflects over these fields and reads their annotations would find them today and will not find them afterwards. I think such code is unlikely, since the field's own value already gives the same string, but a search for reflective access to this type is worth doing before merging. If shrinker rules keep members because they carry `@Json`, these constants would stop matching, which probably does not matter, as references to them are inlined.

The comment on the type has to carry what the annotations seemed to say. It now states that the value of a constant is the key itself and that this is the only definition of it. It asks that a value not be changed once it is in use, because recorded data may depend on it. It also gives the rule for shared keys: declare the second constant in terms of the first. Without that, the next person adding a key might copy the old habit of spelling it twice.

I leave the other comments and the `SOURCE` retention alone. The retention concerns where this type is used as a marker on other declarations, which is a separate question from how its constants are defined. The type also does not make the compiler check that a marked string is one of these keys, and nothing in this change pretends otherwise.

A test should pin down the values and not the declarations. It can assert each constant against a literal, for instance `"ht"` for `HOST`, `"rps"` for `RESPONSE_PAYLOAD_SIZE` and `"viewId"` for `VIEW_ID`, so that an accidental change of a key fails loudly. It should assert that `MESSAGE` and `ERROR_MESSAGE` are both `"em"`, and that the twenty constants yield nineteen distinct keys. That last check also catches a new constant that takes an existing key by mistake.

@@ -1,12 +1,17 @@
 package com.valranix.appconnect.sdk.apm;
-
-import com.squareup.moshi.Json;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
  * Defines the additional information keys of {@link APMRecord}.
+ * <p>
+ * The value of a constant is the key itself, and this is the only place where the key is defined.
+ * Recorded data may depend on it, so a value must not be changed once it is in use.
+ * <p>
+ * {@link #MESSAGE} and {@link #ERROR_MESSAGE} stand for the same key. Constants that share a key
+ * address a single entry, so a record holds only one value for all of them. Declare such a
+ * constant in terms of the one it shares its key with, instead of repeating the value.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface APMRecordAdditionalInfoKey {
@@ -14,120 +19,104 @@
     /**
      * Error code for the error that occurred during the record.
      */
-    @Json(name = "ec")
     String ERROR_CODE = "ec";
 
     /**
      * The duration of the record.
      */
-    @Json(name = "d")
     String DURATION = "d";
 
     /**
      * The host name for the remote endpoint.
      */
-    @Json(name = "ht")
     String HOST = "ht";
 
     /**
      * Connection types.
      */
-    @Json(name = "ct")
     String CONNECTION_TYPES = "ct";
 
     /**
      * Type of the error that occurred during the record.
      */
-    @Json(name = "et")
     String ERROR_TYPE = "et";
 
     /**
      * Exception message if any occurred during the record.
      */
-    @Json(name = "ex")
     String EXCEPTION = "ex";
 
     /**
      * The HTTP/HTTPS Scheme for the request.
      */
-    @Json(name = "sch")
     String SCHEME = "sch";
 
     /**
-     * Message of the record; shares its key with {@link #ERROR_MESSAGE}.
+     * Message of the record.
+     * <p>
+     * Shares its key with {@link #ERROR_MESSAGE}; a record holds only one value for the two.
      */
-    @Json(name = "em")
     String MESSAGE = "em";
 
     /**
      * HTTP method used during the record.
      */
-    @Json(name = "m")
     String METHOD = "m";
 
     /**
      * The remote path for the operation.
      */
-    @Json(name = "ph")
     String PATH = "ph";
 
     /**
      * The port number for the remote endpoint.
      */
-    @Json(name = "pt")
     String PORT = "pt";
 
     /**
      * The payload size of the response body.
      */
-    @Json(name = "rps")
     String RESPONSE_PAYLOAD_SIZE = "rps";
 
     /**
      * The payload size of the request body.
      */
-    @Json(name = "rqs")
     String REQUEST_PAYLOAD_SIZE = "rqs";
 
     /**
      * Error message for the error that occurred during the record.
+     * <p>
+     * Shares its key with {@link #MESSAGE}; a record holds only one value for the two.
      */
-    @Json(name = "em")
-    String ERROR_MESSAGE = "em";
+    String ERROR_MESSAGE = MESSAGE;
 
     /**
      * Type of the APM record.
      */
-    @Json(name = "t")
     String TYPE = "t";
 
     /**
      * Status code of the HTTP request.
      */
-    @Json(name = "sc")
     String STATUS_CODE = "sc";
 
     /**
      * Indicates if the record is succeed or not.
      */
-    @Json(name = "s")
     String SUCCESS = "s";
 
     /**
      * Extra data.
      */
-    @Json(name = "extras")
     String EXTRAS = "extras";
 
     /**
      * View Id.
      */
-    @Json(name = "viewId")
     String VIEW_ID = "viewId";
 
     /**
      * View label.
      */
-    @Json(name = "viewLabel")
     String VIEW_LABEL = "viewLabel";
 }
